The expected home tab list ("Picks", "Women", "Food", "Digital") and the wait for four tabs are written out separately in several tests. The reload test after a network error checks only that four tabs come back, not which ones. The tab expectation should live in one place and every test that loads tabs should check the full list.

The first test waits for four texts in the tab strip and then asserts the exact list of names. A few lines later it asserts the same literal list against the pop grid. The error-layout test waits for four texts in the tab strip after Reload and stops there. So the expected tabs are spelled out twice and the count of four appears three times. A change to the stub's categories would need edits in each spot. The reload test would also pass if the reloaded strip held four wrong or reordered names.

I want one helper that takes the view holding the tabs, waits for four texts and then asserts the names in order. The first test calls it for the strip and again for the grid in place of the inline assert. The reload test calls it in place of its bare count wait, which sharpens that case without loosening anything. I keep it as a helper on a View rather than a shared list constant. A constant would still leave the wait-then-assert pair repeated, and it would need a new import for List. openPop's own wait for four grid children stays as it is. It answers a different question, namely when the grid has been filled after the click.

For the grid, openPop has already waited for four children. The helper's wait should therefore succeed at once, and the assert then compares texts(grid) exactly as before. For the strip in the first test the behaviour is unchanged: same wait, same label "the tabs", same assert. In the reload test, a strip that reloads as "Picks", "Women", "Food", "Digital" passes both today and with the helper. A reload that returned, say, "Women", "Picks", "Food", "Digital" passes today because the size is 4, and fails with the helper on the assertEquals. The later assertFalse(error.isShown()) is untouched. Nothing outside this test class relies on these private helpers.

@@ -61,6 +61,15 @@
         waitFor("the pop grid", () -> ((GridView) activity.findViewById(R.id.index_home_grid_pop_category)).getChildCount() == 4);
     }
 
+    /**
+     * The tabs arrive from the stub after launch, so the helper waits for all four and then checks
+     * their names in order. The tab strip and the pop grid must show the same list.
+     */
+    private static void waitForTabs(View tabs) {
+        waitFor("the tabs", () -> texts(tabs).size() == 4);
+        assertEquals(Arrays.asList("Picks", "Women", "Food", "Digital"), texts(tabs));
+    }
+
     @Test
     public void tabsPopBackKeyAndPushIntents() {
         // A controller is needed here for newIntent and for the destroy at the end.
@@ -68,13 +77,12 @@
         IndexActivity activity = controller.get();
         View tabs = activity.findViewById(R.id.index_home_custom_tab);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        waitFor("the tabs", () -> texts(tabs).size() == 4);
-        assertEquals(Arrays.asList("Picks", "Women", "Food", "Digital"), texts(tabs));
+        waitForTabs(tabs);
         waitFor("the fixed tab's goods", () -> withText(pager, "Silk blouse") != null);
 
         openPop(activity);
         GridView grid = (GridView) activity.findViewById(R.id.index_home_grid_pop_category);
-        assertEquals(Arrays.asList("Picks", "Women", "Food", "Digital"), texts(grid));
+        waitForTabs(grid);
         // Position and id 2 select Food, the third grid item. The pager must switch to index 2 and
         // the pop must close.
         grid.performItemClick(withText(grid, "Food"), 2, 2);
@@ -187,7 +195,7 @@
 
         stub = StubServer.start(port);
         tap(error, "Reload");
-        waitFor("the tabs", () -> texts(activity.findViewById(R.id.index_home_custom_tab)).size() == 4);
+        waitForTabs(activity.findViewById(R.id.index_home_custom_tab));
         assertFalse(error.isShown());
     }
 }
